The time keypad test builds and shows the keypad popup twice with the same long constructor call. It also repeats the three-step cast-and-read of the display text at every check. The duplication buries what each step presses and expects, and any change to how the keypad is opened or read must be made in several places. Both should be written once, with the same checks as today.

The keypad test creates a DateSetPop over the settings screen with MATCH_PARENT for both sizes and `got::add` as the callback, then calls `show` on the activity's decor view. It does this once for the first popup and again, word for word, for `second`. Every assertion about the display also repeats `((TextView) v.findViewById(R.id.text_set_display)).getText().toString()`, three times in all across the two content views. Each line is long enough that the expected values, "21", "" and "17", end up squeezed between the message and a long read. The sequence of key presses, which is what the test is about, is hard to follow.

I want to move both operations into private static helpers beside `press`, which already hides how a key is clicked and idled. `keypad(s, got)` builds and shows the popup and returns the DateSetPop itself. It must return the popup rather than just its content view, because the first half of the test asserts `assertFalse(pop.isShowing())` after done is pressed. `display(view)` returns the display's text as a String. The test still takes the content view from the popup, so `press` keeps receiving the same View it gets now. The comment about the callback collecting each handed-over time moves onto the helper's Javadoc, where the callback now appears. Folding the display read into `press`, so that it returns the text, looks attractive but would mix pressing with reading. One press is also followed by a check of `got` rather than of the display.

Nothing in the behaviour changes. The second popup no longer needs its own local variable, because only its content view is used. Its showing state was never asserted, so `keypad(s, got).getContentView()` is enough. Both popups still share the same `got` list, so the `[21:30]` assertion is unaffected: the second popup never presses done, and the first popup's result is checked before the second exists. The method reference `got::add` keeps its meaning inside the helper, because the list is still a `List<String>` handed to the same DateSetPop constructor. No new imports are needed, since DateSetPop, ViewGroup, TextView and List are already imported.

Every assertion keeps its message and expected value. After pressing tv30, tv2, tv7, tv1 and done, the test reads the display through a cast of `findViewById(R.id.text_set_display)` today. Under the new helper it calls the same `findViewById` and `getText().toString()` inside `display(v)`, so the expected value is still "21". After tv2 and delete on the fresh popup, `display(again)` performs the same read as before, and the expected value is still the empty string with the same "an emptied time shows empty" message.

The helpers also make the next keypad cases cheap. A further sequence only needs a `keypad` call, a `press` and a `display` comparison, with no copied constructor line that could drift, for example by passing different sizes or a different anchor view.

@@ -227,15 +227,12 @@
     public void timeKeypadBuildsTheTimeItsDoneKeyHandsOver() {
         SettingActivity s = launch(SettingActivity.class);
         List<String> got = new ArrayList<>();
-        // The callback collects each time that the done key hands over.
-        DateSetPop pop = new DateSetPop(s, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, got::add);
-        pop.show(s.getWindow().getDecorView());
+        DateSetPop pop = keypad(s, got);
         View v = pop.getContentView();
         // The half key comes before any digit, 7 follows 2, and done comes before the half. All
         // three are ignored, which leaves 21 on the display and nothing handed over.
         press(v, R.id.text_set_tv30, R.id.text_set_tv2, R.id.text_set_tv7, R.id.text_set_tv1, R.id.img_set_done);
-        assertEquals("no half key before a digit, no 7 after 2, no done before the half", "21",
-                ((TextView) v.findViewById(R.id.text_set_display)).getText().toString());
+        assertEquals("no half key before a digit, no 7 after 2, no done before the half", "21", display(v));
         assertTrue(got.isEmpty());
         // The half key and done then hand over 21:30. The 5 pressed between them does not change
         // the result.
@@ -245,13 +242,11 @@
 
         // A fresh popup checks that deleting the only digit empties the display, and that a first
         // digit of 1 accepts 7, giving 17.
-        DateSetPop second = new DateSetPop(s, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, got::add);
-        second.show(s.getWindow().getDecorView());
-        View again = second.getContentView();
+        View again = keypad(s, got).getContentView();
         press(again, R.id.text_set_tv2, R.id.img_set_delete);
-        assertEquals("an emptied time shows empty", "", ((TextView) again.findViewById(R.id.text_set_display)).getText().toString());
+        assertEquals("an emptied time shows empty", "", display(again));
         press(again, R.id.text_set_tv1, R.id.text_set_tv7);
-        assertEquals("a first 1 takes 7 again", "17", ((TextView) again.findViewById(R.id.text_set_display)).getText().toString());
+        assertEquals("a first 1 takes 7 again", "17", display(again));
     }
 
     /** The device's media store: a camera Uri for an app below Android 11 goes through its scan. */
@@ -334,6 +329,18 @@
         }
     }
 
+    /** Shows a full-screen time keypad over the screen. The callback collects each time that the done key hands over. */
+    private static DateSetPop keypad(SettingActivity s, List<String> got) {
+        DateSetPop pop = new DateSetPop(s, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, got::add);
+        pop.show(s.getWindow().getDecorView());
+        return pop;
+    }
+
+    /** The time that the keypad's display currently shows. */
+    private static String display(View pop) {
+        return ((TextView) pop.findViewById(R.id.text_set_display)).getText().toString();
+    }
+
     private static String header() {
         // Asks the server for the signed-in user's record and returns its header_pic, a URL that
         // the camera check opens.
